Mag mapping parts that finish before the visit session id is known are logged and thrown away, so the start of a recording is lost whenever the visit registers late. A short recording that stops before the id turns up loses everything, because the lookup also ends at stop. Such parts should be kept and saved under the visit once its id is known, including when that happens after the recording stops but before the recorder is destroyed. Memory use must stay bounded when no id ever arrives; in that case losing the oldest parts is acceptable.

The loss happens in the coroutine that saves a part. It copies visitSessionId into a local, and when that copy is null it writes a debug message saying the data can not be saved and does nothing more. The JSON is referenced only by that coroutine, so once the branch finishes the part is gone. The id appearing a second later does not help, because nothing remembers that a part was waiting for it.

The second half of the problem sits in stopRecording. Right after telling the recorder to stop, it cancels fetchJob whether or not an id has been found. The final part arrives through onEndUpload, and if the id is still missing then, that part is dropped and the only thing actively looking for the id has been shut down. A recording shorter than the time it takes the visit to register therefore produces nothing at all.

Take the default interval of 30000 milliseconds and a visit whose id becomes available 70 seconds in. Today the parts finishing at about 30 and 60 seconds both find a null id and are discarded, and the first one saved is the part at about 90 seconds. With the new behaviour the first two are held. The next poll after the 70-second mark, or at the latest the refresh that comes with the 90-second part, finds the id and sends both on to be saved, so the recording is complete from its beginning.

Now take a recording stopped after 25 seconds, with the id arriving at 50. Today the single part is dropped and polling is cancelled at 25 seconds. In the new version the part is held, stopRecording sees that visitSessionId is still null and leaves the loop running, and the first poll after 50 seconds releases the part. If the recorder is destroyed before that, the part is still lost unless the id happens to be available at that moment.

I hold the parts in memory, in the recorder itself. Another option is to suspend each save coroutine until the id shows up, since those coroutines already run in a scope that fetchJob does not touch. That hides the waiting data inside suspended coroutines, where it can be neither counted nor limited, and they would wait forever if no id came. Writing parts to disk under a placeholder visit would survive process death, but it would put data in storage that other code probably does not expect. A plain list is enough for a gap that normally lasts seconds or minutes.

The natural place to release the list is cacheVisitSessionId. It is the one function that assigns the id, and every route that can discover an id goes through it: the polling loop, the two upload callbacks and the error handler. Releasing there means none of those callers needs to know that parts can wait. Each released part simply goes back through saveData, which now finds an id and follows the same path as any other part, with the same identifier.

Several threads are involved. The loop and the saves run on the IO dispatcher, and the recorder probably calls back from a thread of its own. If the null check and the insertion were separate steps, a save could see no id, the poller could then store the id and empty the list, and the save would add its part to a list that nobody drains again. So the check with the insertion, and the assignment with the draining, each happen under the lock on heldParts. Whichever comes first, the part is either released by the drain or finds the id directly.

That invariant also makes the early return in cacheVisitSessionId safe. Parts enter the list only while the id is null, and the step that sets the id empties the list, so a non-null id implies an empty list. The quick check happens outside the lock, which is why the field becomes volatile. I also read the repository before taking the lock, so no foreign code runs while it is held. Two threads that both read an id are harmless: the first assigns and drains, the second keeps the assigned value and finds nothing left.

The list needs a limit, because a device may record for hours without a visit ever being registered, and each entry is a full JSON string. I set it at 20 parts, which is ten minutes at the default interval. When a twenty-first part arrives without an id, the oldest one is removed with a warning and the new one is kept. Dropping the oldest keeps the held data contiguous with whatever is recorded next, so what finally gets saved has no hole in the middle.

In stopRecording I make the cancellation conditional on the id being known. If it is known, the behaviour is what it is today. If it is not, the loop carries on and ends by itself when it finds one, or when onDestroy cancels fetchJob. There is a useful side effect: fetchJob can not launch anything after it is cancelled, so today a recorder stopped without an id can never poll again if it is restarted. With the condition, a cancelled fetchJob after a stop always means the id is already cached and no polling is needed.

Leaving the loop alive does bring one new hazard. Starting and stopping repeatedly without an id would add another loop each time. startVisitSessionIdFetcher therefore returns early when fetchJob already has an active child. Every fetcher is a child of that job, so its children are a reliable answer and I do not have to keep a separate reference that could go stale.

onDestroy gets one last refresh before it cancels polling. VPSHandler calls both stopRecording and onDestroy, and if the two come close together, an id that appeared since the last poll would otherwise be missed by up to a polling interval. The saves this releases run in the other scope, so cancelling fetchJob straight afterwards does not stop them. When there is still no id at that point I accept the loss, since there is no later moment at which this object is sure to be used.

One thing still has to be checked: whether the id the repository offers after a stop can belong to a different, later visit. The recorder already accepts the first id it sees however late it comes, and it is constructed with a single VPS session, so I expect its lifetime to be short enough. If it is not, the answer is to destroy the recorder promptly, which ends the polling.

A test should use a repository whose id is null at first and let two parts finish, checking that nothing is saved yet and that both are saved exactly once, under the right identifiers, after the id appears. It should cover an id that arrives after stopRecording, one that arrives just before onDestroy, and 21 parts without an id, where only the first is missing afterwards. A part finishing when the id is already known should be saved at once, as now. The comments describing dropped parts and the unconditional cancel have to change with the behaviour.

@@ -3,9 +3,10 @@
  * finished part as JSON under the current visit session. startRecording starts the recorder and a
  * background loop that polls the analytics repository until a visit session id appears. The
  * recorder calls back into onPartialUpload and onEndUpload, which refresh that cached id and pass
- * the JSON to saveData on an IO coroutine. The id is written once and then kept, so parts produced
- * before it is known are logged and dropped. stopRecording and onDestroy cancel only the polling
- * loop, and saves already launched keep running.
+ * the JSON to saveData on an IO coroutine. The id is written once and then kept. Parts produced
+ * before it is known are held in memory, up to MAX_HELD_PARTS, and saved when it appears.
+ * stopRecording leaves the polling loop running while the id is unknown, onDestroy always cancels
+ * it, and saves already launched keep running.
  */
 package se.daltaria.tt2.internal.positionKit.vps.recording
 
@@ -84,9 +85,19 @@
     private val fetchScope = CoroutineScope(Dispatchers.IO + fetchJob)
 
     /**
-     * Assigned only while null by cacheVisitSessionId, and read by the save coroutines.
-     */
+     * Assigned only while null by cacheVisitSessionId, under the heldParts lock, and read by the
+     * save coroutines.
+     */
+    @Volatile
     private var visitSessionId: String? = null
+
+    private class HeldPart(val jsonData: String, val identifier: String)
+
+    /**
+     * Parts finished before the visit session id was known, oldest first. Guarded by its own lock
+     * and always empty once visitSessionId is set.
+     */
+    private val heldParts = mutableListOf<HeldPart>()
 
     @Inject
     lateinit var serverConnection: TT2ConnectionSettings
@@ -119,6 +130,10 @@
     }
 
     fun startVisitSessionIdFetcher() {
+        // A loop can outlive stopRecording while the id is unknown, so a restart reuses it.
+        if (fetchJob.children.any { it.isActive }) {
+            return
+        }
         fetchScope.launch {
             try {
                 while (isActive) {
@@ -170,8 +185,11 @@
     fun stopRecording() {
         TT2Log.d("VPSMagMappingRecorder.stopRecording, recordingInterval: $recordingPartInterval, uploadType: $uploadType")
         recorder.stopRecording(VPSTimestamp.nanos(), System.currentTimeMillis())
-        // Stops polling only; the final part still arrives through onEndUpload.
-        fetchJob.cancel()
+        // The final part still arrives through onEndUpload. While the id is unknown the polling
+        // goes on, so that held parts can be saved; it ends with the id or in onDestroy.
+        if (visitSessionId != null) {
+            fetchJob.cancel()
+        }
     }
 
     fun recordOutputSignal(outputSignal: OutputSignal)
@@ -197,11 +215,43 @@
         }
     }
 
+    /**
+     * Stores the visit session id the first time one is available and saves the parts that were
+     * held for it.
+     */
     private fun cacheVisitSessionId() {
-        if (visitSessionId == null) {
-            visitSessionId = analyticsRepository.currentVisitSessionId
-        }
-    }
+        if (visitSessionId != null) {
+            return
+        }
+        val currentId = analyticsRepository.currentVisitSessionId ?: return
+
+        val releasedParts = synchronized(heldParts) {
+            // Another thread may have stored the id since the check above.
+            if (visitSessionId == null) {
+                visitSessionId = currentId
+            }
+            val parts = heldParts.toList()
+            heldParts.clear()
+            parts
+        }
+        releasedParts.forEach { saveData(it.jsonData, it.identifier) }
+    }
+
+    /**
+     * Returns the cached visit session id. While there is none, holds the part for
+     * cacheVisitSessionId to release and returns null.
+     */
+    private fun sessionIdOrHold(jsonData: String, identifier: String): String? =
+        synchronized(heldParts) {
+            if (visitSessionId == null) {
+                if (heldParts.size >= MAX_HELD_PARTS) {
+                    val dropped = heldParts.removeAt(0)
+                    TT2Log.w("VPSMagMappingRecorder Too many held parts, dropping ${dropped.identifier}")
+                }
+                heldParts.add(HeldPart(jsonData, identifier))
+            }
+            visitSessionId
+        }
 
     /**
      * Delivers the last part after stopRecording and follows the same path as partial parts.
@@ -234,11 +284,11 @@
     ) {
         scope.launch {
             try {
-                // The local copy gives a stable, smart-castable value. Parts saved while it is
-                // null are dropped, not queued.
-                val visitSessionIdNotNull = visitSessionId
+                // The local copy gives a stable, smart-castable value. When it is null the part
+                // has been held and comes back here once the id is known.
+                val visitSessionIdNotNull = sessionIdOrHold(jsonData, identifier)
                 if (visitSessionIdNotNull == null) {
-                    TT2Log.d("VPSMagMappingRecorder Visit session Id not set, mag data can not be saved ... ")
+                    TT2Log.d("VPSMagMappingRecorder Visit session Id not set, mag data is held until it is ... ")
                 } else {
                     // Two names are derived from the identifier. For "p1" they are "p1.json" and
                     // "mag-<random uuid>-p1.json".
@@ -263,6 +313,8 @@
     }
 
     fun onDestroy() {
+        // Last chance to save held parts, in case the id appeared since the last poll.
+        cacheVisitSessionId()
         // Cancels the polling loop without stopping the recorder.
         fetchJob.cancel()
     }
@@ -273,6 +325,11 @@
          */
         private const val VISIT_CHECK_INTERVAL = 20000L //20 seconds
         const val DEFAULT_RECORDING_PART_INTERVAL = 30000L //30 secs
+        /**
+         * Most parts kept in memory while the visit session id is unknown; beyond it the oldest
+         * is dropped. Ten minutes of data at the default part interval.
+         */
+        private const val MAX_HELD_PARTS = 20
         private const val TAG = "VPSMagMappingRecorder"
     }
 }
